The banner view builds its media slots by repeating the same steps in several places. Switching modes clears the children and sets the mode flag twice over. Every slot gets its id and full-width layout through a copied sequence. The video path creates its container and then looks it up again by id. The four image-id getters are copies of each other. This makes the view harder to change without the paths drifting apart. Please consolidate it with no change in behaviour. Also let adapters look up an image slot's id by its position (0 to 3).

The view keeps its main media as a set of child slots. There are two modes. In image mode it holds between one and four ImageViews. In video mode it holds a single FrameLayout container. Each child gets an id that was generated once for this instance, so a rebuilt child gets the same id again. Adapters look those ids up to find the slots and fill them. Because of that, the ids and their order matter. The way the slots are built is only plumbing.

That plumbing is written out more than once. `setImageUrl` sets `videoMode = false` and then calls `removeAllViews()`. `setVideoMode` does the same with `videoMode = true`. Both then create a child, call `setId` on it, and `addView` it with the same `LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. If the slot layout ever changes, for example to a different height rule, two places must be edited in step. A mistake in one mode would go unnoticed in the other.

`setVideoView` has its own small awkwardness. It calls `setVideoMode()`, which has just created the container and held it in a local, but then drops that reference. Later it gets the container back with `findViewById(mediaViewId)` and a cast to ViewGroup. It is a round trip to find a view this class created a few lines earlier.

The four getters `getImageView0Id` to `getImageView3Id` each return one element of `imageViewIds`. An adapter that wants to fill slots in a loop has to pick one of four methods by hand. It cannot just index by position.

My plan has four parts. The first is a private helper that clears the children and records the mode. The second is a private helper that gives a child its per-banner id, adds it with the shared layout params and returns the child. The third is a private helper that switches to video mode and returns the fresh, empty container. The fourth is a public lookup of an image slot id by position. `setImageUrl` then needs only the clear call and one call per slot in its loop. `setVideoMode` becomes a single call. `setVideoView` keeps the container that helper returns and adds the video to it directly.

I prefer a generic `addSlot` that returns its argument over two helpers, one per mode. The slot logic really is the same for an ImageView and a FrameLayout. Returning the child lets the video helper hand back the typed container without a cast. I also thought about keeping the `findViewById` lookup and only factoring out the clearing. But holding the reference is simpler and cannot fail to find the view.

`setVideoView` will now call the private helper rather than the public `setVideoMode()`. That only matters if a subclass overrides `setVideoMode`, and probably none does. The visible effect of a `setVideoView` call stays the same. The mode flag ends up true, the children are cleared, and one container with `mediaViewId` is added. The incoming view is still detached from any old parent first, then placed in the container. A null view still leaves an empty container, because the early return comes after the container is built.

Some things stay exactly as they are. The `imageUrl` field is assigned before anything else, and a null list still becomes a new empty list. The clamp `Math.min(Math.max(imageUrl.size(), 1), imageViewIds.length)` is untouched. Ids are still taken from `imageViewIds[i]` in order. The order of side effects is also the same: mode flag, then `removeAllViews`, then children added. Each named getter keeps its name and return value, so callers that use `getImageView2Id()` see no change. The click flag, `getImageUrl` and `isVideoMode` are not touched. The adapters that read `mIsSupportClick` or call `setImageUrl(listOf(...))` therefore behave the same.

Two examples show the behaviour is unchanged. Suppose `setImageUrl` gets a list of six URLs. Today the count is min(max(6, 1), 4) = 4. `videoMode` becomes false, and four ImageViews are added with ids `imageViewIds[0]` to `imageViewIds[3]`. After the refactor, the clear helper sets `videoMode` to false and removes the children. The loop then adds the same four ImageViews with the same ids and layout params. Now suppose `setImageUrl(null)`. Today that gives an empty `imageUrl` and a single ImageView with `imageViewIds[0]`. After the refactor it gives exactly the same.

The new positional lookup returns `imageViewIds[index]`. For indexes 0 to 3 it returns the same value as the matching named getter, and the named getters will now simply delegate to it. An index outside that range throws ArrayIndexOutOfBoundsException from the array access. I will document the valid range and not add a separate check.

A test should pin the refactor down in a few ways. After `setImageUrl` with zero, one, four and six URLs, check the child count: 1, 1, 4 and 4. Check that the children's ids match the getters in order, and that `isVideoMode()` is false. After `setVideoView` with a view that already has a parent, check three things: one container child with `getMediaViewId()`, the view now inside it, and `isVideoMode()` true. It should also check that `getImageViewId(i)` equals each named getter for i from 0 to 3. Finally, it should check that rebuilding a mode reuses the same ids.

@@ -55,15 +55,12 @@
     public void setImageUrl(List<String> urls) {
         // A null list becomes a new empty list; a given list is kept, not copied.
         imageUrl = urls == null ? new ArrayList<>() : urls;
-        videoMode = false;
-        removeAllViews();
+        clearSlots(false);
         // The number of image slots is the URL count clamped to 1..4, so no URLs still give one
         // slot and six URLs give four.
         int count = Math.min(Math.max(imageUrl.size(), 1), imageViewIds.length);
         for (int i = 0; i < count; i++) {
-            ImageView image = new ImageView(getContext());
-            image.setId(imageViewIds[i]);
-            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addSlot(new ImageView(getContext()), imageViewIds[i]);
         }
     }
 
@@ -72,41 +69,69 @@
     }
 
     public void setVideoMode() {
-        videoMode = true;
-        removeAllViews();
-        FrameLayout media = new FrameLayout(getContext());
-        media.setId(mediaViewId);
-        addView(media, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showVideoSlot();
     }
 
     public void setVideoView(View view) {
-        setVideoMode();
+        FrameLayout media = showVideoSlot();
         if (view == null) return;
         // The video view is detached from any current parent first, since a view may have only one
         // parent.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        ((ViewGroup) findViewById(mediaViewId)).addView(view);
+        media.addView(view);
+    }
+
+    /**
+     * Drops every current child and records which kind of media the new children will hold.
+     */
+    private void clearSlots(boolean video) {
+        videoMode = video;
+        removeAllViews();
+    }
+
+    /**
+     * Gives the child its per-banner id and adds it at full width and content height.
+     */
+    private <T extends View> T addSlot(T child, int id) {
+        child.setId(id);
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return child;
+    }
+
+    /**
+     * Switches to video mode and returns the new, empty video container.
+     */
+    private FrameLayout showVideoSlot() {
+        clearSlots(true);
+        return addSlot(new FrameLayout(getContext()), mediaViewId);
     }
 
     public int getMediaViewId() {
         return mediaViewId;
     }
 
+    /**
+     * Returns the id of the image slot at the given position, 0 to 3.
+     */
+    public int getImageViewId(int index) {
+        return imageViewIds[index];
+    }
+
     public int getImageView0Id() {
-        return imageViewIds[0];
+        return getImageViewId(0);
     }
 
     public int getImageView1Id() {
-        return imageViewIds[1];
+        return getImageViewId(1);
     }
 
     public int getImageView2Id() {
-        return imageViewIds[2];
+        return getImageViewId(2);
     }
 
     public int getImageView3Id() {
-        return imageViewIds[3];
+        return getImageViewId(3);
     }
 }
